The summary part of the account page shows wrong or stale state. Opening the screen sends the summary request twice, so a network failure shows the error toast twice and an older reply can land after a newer one. Once an order id has been seen, the order shortcut never hides again, and a tap then opens order "0". A reply without an order id shows the shortcut with an empty id. A rejected reply changes nothing on screen and gives no message. After an account switch, the previous account's phone, e-mail and company stay on screen. The summary should always match the current account and the latest reply.

The summary section is driven by getInfo, which signs a POST to the brief endpoint and, on a "10001" reply, writes phone, e-mail and company into three text views, toggles yrzz on companyStatus, and reveals zzjy when trading is not "0". getInfo is called at the end of onCreate and again in onResume. The activity lifecycle always runs onResume right after onCreate, so the very first appearance of the screen queues two identical requests back to back. With no network, both error listeners fire and the user gets "网络加载失败!" twice. Nothing ties a reply to the request that is current, so whichever reply Volley delivers last wins, even if it belongs to an earlier request.

The order shortcut has a one-way switch. The reply handler only acts when trading is not "0": it sets zzjy visible and attaches a fresh listener. Nothing ever sets it back to GONE. The listener reads trading at tap time, so once an order has been seen and a later reply says "0", the shortcut stays on screen and a tap starts DingdandeltaiActivity with order_id "0". There is a second hole. trading comes from optString, which returns an empty string for a missing key. The empty string is not "0", so a reply without the key reveals the shortcut and a tap sends order_id "".

When status is anything other than "10001", the handler falls through silently. The message is parsed into a local and then thrown away, so the user sees old or empty fields with no hint why. onResume also reloads account from Preferences and updates ID, the nickname and the avatar immediately, but the phone, e-mail, company, yrzz and zzjy keep the previous account's values until a reply arrives. If that request fails, they stay that way.

I want one request per appearance of the screen. The obvious fix is to drop the getInfo call at the end of onCreate and let onResume be the single trigger. onResume always follows onCreate, and the views that the callback writes are bound in onCreate before then. The Robolectric setup in the tests builds the activity with setup(), which runs through onResume, so the screen still loads its summary there. The comments in onCreate that speak of "before getInfo" and "before that request is queued" need rewording to say the first request now comes from onResume. The class header comment also describes the request as part of creation, so it needs the same correction.

Dropping the onCreate call does not solve ordering, because onResume runs on every return to the front. A quick leave-and-return can still leave two requests in flight. I considered a generation counter checked in the listener, but Volley already has the right tool. Each request can carry a tag, RequestQueue.cancelAll(tag) cancels the matching ones, and the delivery step on the main thread skips cancelled requests before either listener runs. So getInfo cancels its own tag right before adding the new request. A stale reply can then never overwrite a newer one, and a stale failure can never add a second toast.

The tag has to be per instance. The queue comes from a shared singleton, and a static string tag would let one copy of this screen cancel another copy's request. A final Object field created with the instance avoids that. The same cancel in onDestroy, placed before super.onDestroy next to the existing jjr reset, stops a late reply from writing into a finished screen.

For the shortcut, I am moving the click listener out of the reply handler and attaching it once in onCreate, right after zzjy is bound. It still reads trading at tap time, so the id sent is always the latest. As an extra safeguard it returns early when no real order is known. The reply handler then only decides visibility, and it decides both ways: visible for a real order, GONE otherwise. One small predicate defines a real order as non-null, not empty and not "0", and both the listener and the visibility check use it, so they cannot disagree. zzjy also starts GONE in onCreate. That matches the field comment saying "0" keeps the shortcut hidden, and the field starts as "0".

The view-writing part of the reply moves into its own method that takes the parsed data object. The response listener is already deeply nested, and the same writes must be reachable from a clearing path as well. That method keeps the optString reads, the yrzz rule for companyStatus "1" and the text assignments exactly as they are. The only change is the two-way zzjy visibility.

For a rejected reply, the status is still compared as the string "10001". For any other status, the server's message is shown through myToast with LENGTH_SHORT, the same way getupdate reports a non-success status. I skip the toast when the message is empty so a bare reply does not flash an empty bubble. The views keep their current contents in that case, and the comment above the comparison has to say so instead of "leaves the views unchanged" alone.

For the account switch, I record which account the visible summary belongs to. getInfo captures the account it sent in a final local. The response handler stores it in a field only after a successful "10001" reply. onResume already reloads account. Right after that, if the recorded account is non-null and differs from the freshly loaded one, a clearing method empties the three text views, hides yrzz and zzjy, resets trading to "0" and forgets the recorded account. I deliberately do nothing on the very first resume, when the recorded account is still null. Clearing then would wipe whatever the layout shows before any data exists, and nothing stale can be on screen yet.

The clear happens before the nickname, ID and avatar lines run, and before the new getInfo is queued. The earlier request was issued for the old account, and the cancel in getInfo means its reply cannot refill the views afterwards. If the new request fails, the user sees blank fields and one toast, not another person's phone number.

Some things stay as they are. The request URL, the uid, token and usertype body fields, the retry policy and the signing refresh at the top of getInfo are untouched, so the server sees the same request. getYanzheng, getupdate and getStatus are not tagged and are never cancelled by this work. The trading field keeps its name and package-private visibility, and ownJJR and the static jjr are untouched, so the role dialog's calls still behave as before.

Here are two concrete walks. A reply with trading "123" followed later by one with trading "0" currently leaves zzjy visible after the second reply, and a tap opens order "0". With the new lines, the first reply shows zzjy and a tap sends "123". The second reply sets trading to "0" and zzjy to GONE, and even a tap racing the hide returns early. A "10001" reply whose data has no trading key currently shows zzjy with order_id "". Now optString gives "", the predicate rejects it, and zzjy is hidden.

Tests should pin down several behaviours: one brief request after setup(); zzjy visible for trading "123" and GONE after a following "0" or a missing key; a non-"10001" reply showing its message once and leaving the texts alone; and a changed stored account blanking uphone, email and tv_company before any reply. The existing test that builds the activity with setup() should pass without changes.

@@ -1,7 +1,8 @@
 /*
- * Shows the account page for one user role. On creation it styles the status bar, wires each menu
- * row to open another activity, and then posts a summary request whose reply fills the phone,
- * e-mail and company views and may reveal an order shortcut. Shared fields carry the signing
+ * Shows the account page for one user role. On creation it styles the status bar and wires each
+ * menu row to open another activity. Every time it comes to the front it posts a summary request
+ * whose reply fills the phone, e-mail and company views and shows or hides an order shortcut; a
+ * newer summary request cancels an older one still in flight. Shared fields carry the signing
  * values (token, timestamp) and the stored account and user token into every request, so getInfo
  * and onResume reload them before building requests. A static reference to the live instance lets
  * other screens trigger an animated switch to MainActivity. A nested popup offers share targets
@@ -148,13 +149,30 @@
         // Published before any request is queued, so other screens can reach this instance through
         // ownJJR. onDestroy clears it again.
         jjr = this;
-        // Must run before getInfo, because it creates myToast, which the error handler uses, and
-        // it reads usertype, which the request body needs.
+        // Must run before the first getInfo in onResume, because it creates myToast, which the
+        // error handler uses, and it reads usertype, which the request body needs.
         setInit();
-        // These views are written by the getInfo callback, so they are bound before that request
-        // is queued.
+        // These views are written by the getInfo callback. onResume always follows onCreate, so
+        // they are bound before the first summary request is queued.
         yrzz = (ImageView) findViewById(R.id.yrzz);
         zzjy = (RelativeLayout) findViewById(R.id.zzjy);
+        // Attached once. It reads trading at tap time and does nothing while no order is known,
+        // so a shortcut that is about to be hidden cannot open an empty order.
+        zzjy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasOrder(trading)) {
+                    return;
+                }
+                Intent intent = new Intent(MineActivity2ZJF.this, DingdandeltaiActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("order_id", trading);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        // Hidden until a summary reply names an order.
+        zzjy.setVisibility(View.GONE);
         uphone = (TextView) findViewById(R.id.uphone);
         email = (TextView) findViewById(R.id.email);
         tv_company = (TextView) findViewById(R.id.tv_company);
@@ -163,7 +181,8 @@
         if (Constants.getMessage(MineActivity2ZJF.this, "qiehuanxingwei").equals("1")) {
             ActivitySwitcher.animationIn(findViewById(R.id.wxasdasda2), getWindowManager());
         }
-        getInfo();
+        // The summary is not requested here. onResume runs right after this method and queues it,
+        // so only one request goes out when the screen first opens.
     }
 
     public static MineActivity2ZJF jjr;
@@ -594,14 +613,28 @@
     }
 
     /**
-     * Order id from the summary reply. "0" means no order and keeps the shortcut hidden. The click
-     * handler reads the field at tap time.
+     * Order id from the summary reply. "0" or an empty value means no order and keeps the shortcut
+     * hidden. The click handler reads the field at tap time.
      */
     String trading = "0";
 
     /**
+     * Tag carried by the summary request. It belongs to this instance, so cancelling it never
+     * touches another copy of the screen or any other request in the shared queue.
+     */
+    private final Object summaryTag = new Object();
+
+    /**
+     * Account whose summary the views currently show, or null before the first successful reply.
+     * onResume compares it with the stored account to spot an account switch.
+     */
+    private String summaryAccount;
+
+    /**
      * Refreshes the signing pair and credentials just before building the URL and body, so each
-     * refresh is signed with a new timestamp.
+     * refresh is signed with a new timestamp. A summary request of this instance that is still in
+     * flight is cancelled first, so its reply can no longer overwrite the newer one and at most one
+     * failure toast appears.
      */
     private void getInfo() {
         token = Constants.toMD5().toString();
@@ -609,8 +642,13 @@
 
         account = Preferences.getUserAccount();
         tokens = Preferences.getUserToken();
+        // Remembered for the reply, since account may be reloaded before it arrives.
+        final String requestedAccount = account;
 
         RequestQueue mQueue = MySingleton.getInstance(this.getApplicationContext()).getRequestQueue();
+        // Volley drops cancelled requests before delivery, so neither listener of the older
+        // request runs after this call.
+        mQueue.cancelAll(summaryTag);
         String URL = "https://www.notehub.example/api/v1/home/brief?access_token=" + token + "&timestamp=" + timestamp;
 
         StringRequest2 stringRequest = new StringRequest2(StringRequest.Method.POST, URL,
@@ -626,54 +664,16 @@
                             String status = json.getString("status");
                             String message = json.getString("message");
                             // Status is compared here as the string "10001", not as the integer 1
-                            // that the other requests check. Any other value leaves the views
-                            // unchanged.
+                            // that the other requests check. Any other value keeps the views as
+                            // they are and shows the server's message instead.
                             if (status.equals("10001")) {
                                 String data = json.getString("data");
 
                                 JSONObject temp = new JSONObject(data);
-
-                                // optString returns an empty string for a missing key. A reply
-                                // without phone or e-mail therefore blanks those views instead of
-                                // throwing.
-                                String user_email = temp.optString("user_email");
-                                String user_phone = temp.optString("user_phone");
-                                String companyName = temp.optString("companyName");
-                                String companyStatus = temp.optString("companyStatus");
-
-                                trading = temp.optString("trading");
-
-
-                                uphone.setText(user_phone);
-                                email.setText(user_email);
-                                tv_company.setText(companyName);
-
-                                // yrzz shows only for companyStatus "1". "0", an empty value or
-                                // anything else hides it.
-                                if (companyStatus.equals("1")) {
-                                    yrzz.setVisibility(View.VISIBLE);
-                                } else {
-                                    yrzz.setVisibility(View.GONE);
-                                }
-
-                                // The listener is attached again on each reply with a non-"0"
-                                // trading value. Because it reads trading when tapped, the latest
-                                // id is sent; for example, trading "123" starts
-                                // DingdandeltaiActivity with order_id "123".
-                                if (!trading.equals("0")) {
-                                    zzjy.setVisibility(View.VISIBLE);
-                                    zzjy.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(MineActivity2ZJF.this, DingdandeltaiActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("order_id", trading);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
-
+                                showSummary(temp);
+                                summaryAccount = requestedAccount;
+                            } else if (!message.equals("")) {
+                                myToast.show(message, Toast.LENGTH_SHORT);
                             }
 
 
@@ -705,8 +705,65 @@
         int socketTimeout = 30000;//30秒
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
         stringRequest.setRetryPolicy(policy);
+        // Lets the next getInfo or onDestroy cancel this request.
+        stringRequest.setTag(summaryTag);
 
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * True when the id names a real order. The server sends "0" for no order; a reply without the
+     * trading key gives an empty string through optString and counts as no order as well.
+     */
+    private boolean hasOrder(String id) {
+        return id != null && !id.equals("") && !id.equals("0");
+    }
+
+    /**
+     * Writes one summary reply into the views. optString returns an empty string for a missing
+     * key, so a reply without phone or e-mail blanks those views instead of throwing.
+     */
+    private void showSummary(JSONObject temp) {
+        String user_email = temp.optString("user_email");
+        String user_phone = temp.optString("user_phone");
+        String companyName = temp.optString("companyName");
+        String companyStatus = temp.optString("companyStatus");
+
+        trading = temp.optString("trading");
+
+        uphone.setText(user_phone);
+        email.setText(user_email);
+        tv_company.setText(companyName);
+
+        // yrzz shows only for companyStatus "1". "0", an empty value or anything else hides it.
+        if (companyStatus.equals("1")) {
+            yrzz.setVisibility(View.VISIBLE);
+        } else {
+            yrzz.setVisibility(View.GONE);
+        }
+
+        // The shortcut follows every reply, so it disappears again once the order is gone. For
+        // example, trading "123" shows it and a tap starts DingdandeltaiActivity with order_id
+        // "123"; a later reply with "0" hides it.
+        if (hasOrder(trading)) {
+            zzjy.setVisibility(View.VISIBLE);
+        } else {
+            zzjy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the summary views and forgets the order. Used when the stored account differs from
+     * the one whose summary is on screen.
+     */
+    private void clearSummary() {
+        trading = "0";
+        uphone.setText("");
+        email.setText("");
+        tv_company.setText("");
+        yrzz.setVisibility(View.GONE);
+        zzjy.setVisibility(View.GONE);
+        summaryAccount = null;
     }
 
     /**
@@ -727,6 +784,13 @@
         account = Preferences.getUserAccount();
         tokens = Preferences.getUserToken();
 
+        // A different stored account means the phone, e-mail, company and order on screen belong
+        // to someone else. They are emptied at once instead of staying until the reply, or for
+        // good if the request fails.
+        if (summaryAccount != null && !summaryAccount.equals(account)) {
+            clearSummary();
+        }
+
         // The nickname is looked up by account id, so it changes whenever the stored account
         // changes.
         nickname = UserInfoHelper.getUserName(account);
@@ -734,8 +798,8 @@
         tv_username.setText(nickname);
         iv_avator.loadBuddyAvatar(account);
 
-        // Fetches the summary again so that order and company state reflect changes made on other
-        // screens.
+        // Fetches the summary, the first time on opening and again on every return, so that order
+        // and company state reflect changes made on other screens.
         getInfo();
     }
 
@@ -751,6 +815,8 @@
         if (jjr == this) {
             jjr = null;
         }
+        // A summary reply that arrives after this point would write into a finished screen.
+        MySingleton.getInstance(this.getApplicationContext()).getRequestQueue().cancelAll(summaryTag);
         super.onDestroy();
     }
 
